The certificate password screen tells the user that a password must be 6 to 12 digits or letters, but only the length is actually enforced. A password such as "abc 123" or "pass-1" passes every check today. It is then handed to account creation even though the screen's own rule forbids it.

Passwords containing spaces, punctuation or non-Latin characters should be rejected with the same message already used for the length rule, before any progress dialog or background work starts. That way the screen enforces the rule it shows.

Today `onClick` runs four checks in order. It checks that the first entry is non-empty, that the second entry is non-empty, that the second entry's length lies between 6 and 12 inclusive, and that the two entries are equal. Only then does it show the progress dialog and start a thread with `CreateAccountRunnable(this)`.

The length failure shows the toast "证书密码为6到12为数字或字母组成", which states two rules: the length range and the allowed characters. Only the first is implemented. Nothing looks at the characters. Whatever the user types, including spaces, symbols or CJK text, reaches `secondPassword`. The runnable probably reads that field to build the certificate.

I want a character check that sits next to the length check and uses the same toast. That message already describes the complete rule, so no new text is needed. The user sees one consistent explanation whichever half of the rule they break. The check goes right after the length test and before the equality test, matching the existing pattern: each failing check shows a toast and returns before any thread or dialog exists.

Which characters count as "digits or letters" needs care. `Character.isLetterOrDigit` is the obvious standard call, but it accepts every Unicode letter and digit. "证书密码12" has length 6 and would pass, as would full-width digits. That is almost certainly not what the rule means for a certificate password.

So I write a small private static helper that walks the string and accepts only '0'–'9', 'a'–'z' and 'A'–'Z', returning false on the first other character. A regular expression would also work. The file uses no regex anywhere, though, and a plain loop is easier to read in the file's style and needs no import.

The check runs only on `secondPassword`, the same field whose length is tested. That is enough. The equality test that follows requires `firstPassword` to be identical, so any bad character in the first entry either makes the entries differ (mismatch toast) or sits in both (rejected by the new check). The comment above the length test already explains this reasoning for length, so I extend it to cover the characters too. I also add the character rule to the class-level comment, since it describes which checks run before the thread starts.

Empty strings cannot reach the helper, because the earlier non-empty and length checks return first. Still, the helper handles an empty string sensibly by returning true. Case still matters only in the equality test, which stays case-sensitive.

Some examples. With "abc 123" in both fields, the current code passes the length check (7), passes the equality check, and starts `CreateAccountRunnable`. The new code stops at the character check with the "6到12…" toast and no dialog. With "Abc123" in both fields, both versions pass every check and start the thread.

With first "abc12!" and second "abc123", the current code reaches the equality check and shows the mismatch toast. The new code does the same, because the second entry is valid. With first "abc!23" and second "abc!23", the new code stops at the character rule.

Tests should pin down that 6- and 12-character alphanumeric passwords still go through. They should also check that a space, a punctuation mark, a CJK character and a full-width digit are each rejected with the existing length/character message. Finally, rejection must happen before `progressDialog` is created.

@@ -3,7 +3,8 @@
  * and runs CreateAccountRunnable on a new thread with this activity. The "CertiType" and
  * "signCertPem" extras are read in onCreate into package-visible fields, next to secondPassword
  * and progressDialog, so the runnable can reach them through the activity. Each failed check shows
- * a toast and returns before any thread starts.
+ * a toast and returns before any thread starts. A valid password is 6 to 12 characters long and
+ * consists only of ASCII digits and letters.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -56,10 +57,17 @@
 			toast.show();
 			return;
 		}
-		// Only the second entry's length is checked; the equality test below then holds the first
-		// to 6–12 as well. For example, first "abc" and second "abcdef" pass here but fail the
-		// match.
+		// Only the second entry's length and characters are checked; the equality test below then
+		// holds the first to the same rule. For example, first "abc" and second "abcdef" pass here
+		// but fail the match.
 		if (secondPassword.length() < 6 || secondPassword.length() > 12) {
+			Toast toast = Toast.makeText(context, "证书密码为6到12为数字或字母组成", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
+		// 口令只能由数字或字母组成
+		if (!isLetterOrDigitOnly(secondPassword)) {
 			Toast toast = Toast.makeText(context, "证书密码为6到12为数字或字母组成", Toast.LENGTH_LONG);
 			toast.show();
 			return;
@@ -79,6 +87,22 @@
 			// The dialog is cancelable, so the user can dismiss it while the runnable is still
 			// working.
 			new Thread(new CreateAccountRunnable(this)).start();
+	}
+
+	/**
+	 * 判断口令是否只由ASCII数字或字母组成
+	 */
+	private static boolean isLetterOrDigitOnly(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'z';
+			boolean upper = c >= 'A' && c <= 'Z';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
